The consent and session parts of StateHolder are much harder to follow than the rules they carry. Nearly every session statement repeats a cast of the shared state object, the consent entries are handled through raw maps that the compiler cannot check, and the mappings from characters and numbers to consent statuses are buried in manual index handling and deeply nested conditions. Please rework these parts so each rule can be read directly and consent entries are type-checked. Callers must notice nothing: same results, same stored values, same events in the same order, same exceptions on misuse.

StateHolder keeps one Object in state and lets each method assume what it really is. That is a workable arrangement, but the consent and session methods pay for it on almost every statement. In checkForeground, checkSession and startSession, each call to prefs(), events(), tracker() or log() is preceded by a fresh (AppContext) cast. The reader has to look past the same prefix again and again to find the few decisions that matter: has the session expired, should a new one start, is the app state active.

The consent side has a different form of the same trouble. The constructor taking an EnumMap, toString, setConsent and putStatus all cast state to a raw EnumMap. With a raw type the compiler accepts any enum key and any value, so nothing but care keeps something other than a ConsentStatus out of the map. A wrong value would probably surface only later, when toString reads it back and casts it.

The two mappings onto ConsentStatus are also written in a way that hides them. In parseState a while (true) loop with its own counter searches the statuses, nested inside a loop over the types that keeps two further index variables. In setConsent five interesting numbers are spread over nested conditions that mix != and ==, so the reader has to invert several tests to learn what 0 means. The comment beside it lists the mapping more clearly than the code does.

I want one place that knows how to view state as a consent map and one that knows how to view it as an AppContext. Two small private accessors do that. consentMap() holds the single unchecked cast to EnumMap<ConsentType, ConsentStatus>, with the suppression confined to it, and appContext() holds the AppContext cast. Each session method then takes the context into a local once and uses it throughout.

A more ambitious route would be to split the holder into one class per kind, or to make it generic. I reject both here. AppContext builds its sessionState with new StateHolder(2, this), and LifecycleTask reads the state field and casts it itself before calling checkForeground. The public constructor, the Object-typed field and the method names are therefore relied upon, and a split would reach well beyond this file. Separate typed fields beside state would duplicate the reference without helping those callers either.

Misuse has to keep failing the same way. Calling a session method on a holder with some other state object throws ClassCastException at the first statement today. With the accessor it is still the first thing that happens, because the local is assigned before checkOnWorkerThread is called. For checkSession the assignment belongs inside the kind 2 case and not above the switch, since the default case waits on a CountDownLatch and must never be asked for an AppContext.

I considered holding the result of prefs() in a local as well, since it is called several times per method. I leave those calls alone. I would have to check whether prefs() does work of its own on each call, and keeping the calls means they happen in the same number and order as now. The point is to clear away the casts, not to change how often the context is consulted.

For parseState the guard becomes an early return: if the string is no longer than the number of consent types, or does not start with '1', the result is an empty kind 0 holder. Otherwise one indexed loop gives type number i the status for the character at i + 1. The search moves to a helper, statusForCode, which returns the first status in declaration order whose code matches and UNSET when none does. Declaration order matters if two statuses ever share a code, so I keep the first match.

Take the case of three consent types. For "1ab" the length is 3, which is not greater than 3, so the present condition fails and an empty holder comes back; in the new form 3 <= 3 is true and the early return gives the same. For "1abcd" the present loop reads indices 1, 2 and 3 and never looks at d; the new loop runs i from 0 to 2 and reads i + 1, which is again 1, 2 and 3. A null string still throws NullPointerException at the call to length().

For setConsent I use a switch in a helper, statusForNumber. With 0, the present code passes the tests against -30 and -20, fails the one for -10, and lands in the else branch of i != 0, giving API. The switch lists -20 and 0 together and returns API. With 7, the present code goes through every test, finds it is not 30 and keeps the initial UNSET; the switch reaches its default and returns UNSET. setConsent then stores the result through putStatus, which overwrites the entry just as the direct put does. The class is final, so that call cannot be redirected by a subclass.

The map-copying constructor keeps its raw parameter, because narrowing it could affect code elsewhere that passes a map typed differently. Inside, the copy is built in a typed local, filled with putAll and only then assigned to state. It remains a fresh map, so later changes to the argument still do not reach the holder. In toString the null check stays as it is, because a missing entry still has to be written as UNSET.

In startSession the whole-second session id is worked out three times as j / 1000, although the comment there insists it is one value used in three places. I compute it once as sessionId. For j equal to 5250 the present code yields 5 in each of the three expressions; the new code yields 5 once and hands it to the _sid property, the stored sessionId and the bundle of the _s event. The property still receives a Long through Long.valueOf, so the argument type is unchanged. The timestamps sent with the events remain j in milliseconds.

The order of effects in the session code is the part I must not disturb. In checkForeground the expiry check has to run before lastActiveTime is overwritten, and the flag is read afterwards. In startSession an inactive app state must return before anything is stored, leaving startNewSession set for a later check. After that come the property, the stored id, the cleared flag, the _s event and, only for a non-empty referrer, the _ssr event. The class comment also needs a small correction, since consent and session methods no longer cast state individually.

Tests should pin the behaviour on both sides. For consent: a string that is exactly one character too short, one with trailing characters, one with an unknown code, and each of -30, -20, -10, 0, 30 plus an unlisted number through setConsent. A round trip from toString into parseState is worth having too. For sessions: an expired session seen by checkForeground, an inactive app state that leaves the flag set, and a start at 5250 that gives 5 in all three places. One case with a mismatched state object should still expect ClassCastException.

@@ -2,10 +2,11 @@
  * Holds one state object whose meaning depends on how the holder was built: a consent map (kind
  * 0), a latch (kind 3), a set (kind 10), a toggle group (kind 4), or an AppContext, crash
  * controller, toolbar layout or reflected type. Only toString and checkSession branch on kind.
- * Every other method casts state to the type it needs, so a holder must only be used through the
- * methods matching its state, and a mismatch fails with ClassCastException. The session methods
- * are linked through the startNewSession preference: checkSession and checkForeground set it, and
- * startSession clears it.
+ * Every other method expects one type of state: the consent methods read it through consentMap,
+ * the session methods through appContext, and the rest cast it themselves. A holder must only be
+ * used through the methods matching its state, and a mismatch fails with ClassCastException. The
+ * session methods are linked through the startNewSession preference: checkSession and
+ * checkForeground set it, and startSession clears it.
  */
 package app.analytics;
 
@@ -72,8 +73,9 @@
         kind = 0;
         // Copies the entries into a fresh map, so later changes to the argument do not reach this
         // holder.
-        this.state = new EnumMap<>(ConsentType.class);
-        ((EnumMap) this.state).putAll(map);
+        EnumMap<ConsentType, ConsentStatus> copy = new EnumMap<>(ConsentType.class);
+        copy.putAll(map);
+        this.state = copy;
     }
     
     // Kind 10 holds a set, every other kind starts with an empty consent map
@@ -86,6 +88,17 @@
         this.state = new LinkedHashSet<>();
     }
 
+    // Consent map form (kind 0): the only place that casts state to the consent map
+    @SuppressWarnings("unchecked")
+    private EnumMap<ConsentType, ConsentStatus> consentMap() {
+        return (EnumMap<ConsentType, ConsentStatus>) this.state;
+    }
+
+    // Session form (kind 2): the only place that casts state to the app context
+    private AppContext appContext() {
+        return (AppContext) this.state;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         ((CountDownLatch) this.state).countDown();
@@ -106,40 +119,28 @@
         // Example with three consent types: "1abc" fills the three types from a, b and c, and any
         // characters after index 3 are ignored. "1ab", or a string starting with anything but '1',
         // gives an empty map; a null string throws NullPointerException.
-        EnumMap<ConsentType, ConsentStatus> map = new EnumMap<>(ConsentType.class);
+        ConsentType[] types = ConsentType.values();
         // The string must start with '1' and have more characters than there are consent
         // types; otherwise the result is an empty kind-0 map.
-        if (s.length() > ConsentType.values().length && s.charAt(0) == '1') {
-            int i = 1;
-            // Each type reads the character after the leading '1', in enum order, so one more than
-            // that many characters is needed. A shorter string yields an empty kind-0 map.
-            for (ConsentType type : ConsentType.values()) {
-                int i2 = i + 1;
-                char charAt = s.charAt(i);
-                ConsentStatus[] values = ConsentStatus.values();
-                int length = values.length;
-                ConsentStatus status = ConsentStatus.UNSET;
-                int i3 = 0;
-                // Linear search over the statuses in declaration order: the first status whose
-                // code equals the character wins, and a character that no status uses leaves
-                // UNSET.
-                while (true) {
-                    if (i3 >= length) {
-                        break;
-                    }
-                    ConsentStatus candidate = values[i3];
-                    if (candidate.code == charAt) {
-                        status = candidate;
-                        break;
-                    }
-                    i3++;
-                }
-                map.put(type, status);
-                i = i2;
-            }
-            return new StateHolder(map);
-        }
-        return new StateHolder(0);
+        if (s.length() <= types.length || s.charAt(0) != '1') {
+            return new StateHolder(0);
+        }
+        EnumMap<ConsentType, ConsentStatus> map = new EnumMap<>(ConsentType.class);
+        // The types read the characters after the leading '1', in enum order.
+        for (int i = 0; i < types.length; i++) {
+            map.put(types[i], statusForCode(s.charAt(i + 1)));
+        }
+        return new StateHolder(map);
+    }
+
+    // The first status in declaration order with this code, or UNSET when no status uses it
+    private static ConsentStatus statusForCode(char code) {
+        for (ConsentStatus status : ConsentStatus.values()) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+        return ConsentStatus.UNSET;
     }
 
     // Consent map form (kind 0)
@@ -153,7 +154,7 @@
         }
         StringBuilder sb = new StringBuilder("1");
         for (ConsentType type : ConsentType.values()) {
-            ConsentStatus status = (ConsentStatus) ((EnumMap) this.state).get(type);
+            ConsentStatus status = consentMap().get(type);
             if (status == null) {
                 status = ConsentStatus.UNSET;
             }
@@ -164,33 +165,30 @@
 
     // Consent map form (kind 0)
     public void setConsent(ConsentType type, int i) {
-        // Maps the number onto a status: -30 to TCF, -20 and 0 to API, -10 to MANIFEST, 30 to
-        // INITIALIZATION, and any other value to UNSET. The type's entry is overwritten, not
-        // merged.
-        ConsentStatus status = ConsentStatus.UNSET;
-        if (i != -30) {
-            if (i != -20) {
-                if (i == -10) {
-                    status = ConsentStatus.MANIFEST;
-                } else if (i != 0) {
-                    if (i == 30) {
-                        status = ConsentStatus.INITIALIZATION;
-                    }
-                } else {
-                    status = ConsentStatus.API;
-                }
-            } else {
-                status = ConsentStatus.API;
-            }
-        } else {
-            status = ConsentStatus.TCF;
-        }
-        ((EnumMap) this.state).put(type, status);
+        // The type's entry is overwritten, not merged.
+        putStatus(type, statusForNumber(i));
     }
 
     // Consent map form (kind 0)
     public void putStatus(ConsentType type, ConsentStatus status) {
-        ((EnumMap) this.state).put(type, status);
+        consentMap().put(type, status);
+    }
+
+    // The status that setConsent stores for a number, or UNSET when the number has no meaning
+    private static ConsentStatus statusForNumber(int i) {
+        switch (i) {
+            case -30:
+                return ConsentStatus.TCF;
+            case -20:
+            case 0:
+                return ConsentStatus.API;
+            case -10:
+                return ConsentStatus.MANIFEST;
+            case 30:
+                return ConsentStatus.INITIALIZATION;
+            default:
+                return ConsentStatus.UNSET;
+        }
     }
 
     @Override
@@ -252,18 +250,19 @@
     }
 
     public void checkForeground(boolean foreground, long time) {
-        ((AppContext) this.state).checkOnWorkerThread();
-        ((AppContext) this.state).checkInitialized();
+        AppContext appContext = appContext();
+        appContext.checkOnWorkerThread();
+        appContext.checkInitialized();
         // The expiry check uses the given time before lastActiveTime is overwritten with it.
-        if (((AppContext) this.state).prefs().isSessionExpired(time)) {
-            ((AppContext) this.state).prefs().startNewSession.setValue(true);
-            ((AppContext) this.state).tracker().onSessionExpired();
-        }
-        ((AppContext) this.state).prefs().lastActiveTime.store(time);
+        if (appContext.prefs().isSessionExpired(time)) {
+            appContext.prefs().startNewSession.setValue(true);
+            appContext.tracker().onSessionExpired();
+        }
+        appContext.prefs().lastActiveTime.store(time);
         // The flag may also still be set from an earlier call: checkSession may have found the
         // session expired while the process was not in the foreground, or startSession may have
         // returned early on an inactive app state. This check then starts the session.
-        if (((AppContext) this.state).prefs().startNewSession.getValue()) {
+        if (appContext.prefs().startNewSession.getValue()) {
             startSession(time);
         }
     }
@@ -273,16 +272,17 @@
         try {
             switch (this.kind) {
                 case 2:
-                    ((AppContext) this.state).checkOnWorkerThread();
+                    AppContext appContext = appContext();
+                    appContext.checkOnWorkerThread();
                     // Marks an expired session for restart. It starts at once only when the
                     // process importance is 100, RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                     // otherwise a later checkForeground starts it.
-                    if (((AppContext) this.state).prefs().isSessionExpired(System.currentTimeMillis())) {
-                        ((AppContext) this.state).prefs().startNewSession.setValue(true);
+                    if (appContext.prefs().isSessionExpired(System.currentTimeMillis())) {
+                        appContext.prefs().startNewSession.setValue(true);
                         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
                         ActivityManager.getMyMemoryState(runningAppProcessInfo);
                         if (runningAppProcessInfo.importance == 100) {
-                            ((AppContext) this.state).log().verbose.log("Detected application was in foreground");
+                            appContext.log().verbose.log("Detected application was in foreground");
                             startSession(System.currentTimeMillis());
                             return;
                         }
@@ -301,33 +301,33 @@
 
     // Session form (kind 2)
     public void startSession(long j) {
-        ((AppContext) this.state).checkOnWorkerThread();
+        AppContext appContext = appContext();
+        appContext.checkOnWorkerThread();
         // An inactive app state leaves startNewSession as it was, so a later check can still start
         // the session.
-        if (!((AppContext2) ((AppContext) this.state).appState).isActive()) {
+        if (!((AppContext2) appContext.appState).isActive()) {
             return;
         }
-        ((AppContext) this.state).prefs().lastActiveTime.store(j);
+        appContext.prefs().lastActiveTime.store(j);
         // The log shows elapsedRealtime, not the wall-clock time j that everything stored is based
         // on.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        ((AppContext) this.state).log().verbose.logWith("Session started, time", Long.valueOf(elapsedRealtime));
+        appContext.log().verbose.logWith("Session started, time", Long.valueOf(elapsedRealtime));
         // The session id is the start time in whole seconds, so 5250 ms gives 5; the same value
         // goes to the _sid property, the stored sessionId and the _s event.
-        Long valueOf = Long.valueOf(j / 1000);
-        ((AppContext) this.state).events().setUserProperty("auto", "_sid", valueOf, j);
-        ((AppContext) this.state).prefs().sessionId.store(j / 1000);
-        ((AppContext) this.state).prefs().startNewSession.setValue(false);
-        Bundle bundle = new Bundle();
-        Long valueOf2 = Long.valueOf(j / 1000);
-        bundle.putLong("_sid", valueOf2.longValue());
-        ((AppContext) this.state).events().logEvent(j, bundle, "auto", "_s");
-        String referrer = ((AppContext) this.state).prefs().referrer.read();
+        long sessionId = j / 1000;
+        appContext.events().setUserProperty("auto", "_sid", Long.valueOf(sessionId), j);
+        appContext.prefs().sessionId.store(sessionId);
+        appContext.prefs().startNewSession.setValue(false);
+        Bundle sessionBundle = new Bundle();
+        sessionBundle.putLong("_sid", sessionId);
+        appContext.events().logEvent(j, sessionBundle, "auto", "_s");
+        String referrer = appContext.prefs().referrer.read();
         // The _ssr event is logged only when the stored referrer is neither null nor empty.
         if (!TextUtils.isEmpty(referrer)) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("_ffr", referrer);
-            ((AppContext) this.state).events().logEvent(j, bundle2, "auto", "_ssr");
+            Bundle referrerBundle = new Bundle();
+            referrerBundle.putString("_ffr", referrer);
+            appContext.events().logEvent(j, referrerBundle, "auto", "_ssr");
         }
     }
 
